The home section composables are harder to read than they need to be. The rails count through positions and look each entry up again before casting it. The card rail handles an album with a safe cast, a null check and a labelled return. `Box` is spelled with its full package name inside the layout code, and two-way choices on a number are written as `if`/`else`. Please bring these sections to plain, idiomatic Kotlin, so that what each entry becomes can be read at a glance. What is drawn, every click and all public signatures must stay as they are.

Both rails have the same shape today. They call `items(entries.size)`, receive `i: Int`, and then fetch `entries[i]` inside the item lambda. The index serves no other purpose: it is not passed to a card, used as a key or handed to a click handler. A reader still has to confirm that, because an index usually hints that position matters. Iterating over the entries themselves removes the question.

The second rail adds a more awkward step. It evaluates `entries[i] as? Album`, tests the result for null, draws `ComponentsKt.AlbumCard` and leaves through `return@items`. Only then does it read `entries[i]` again and cast it to `Track`. So a choice between two kinds of entry is spread over a safe cast, a null check, a labelled return and a second lookup. The cause is simply that the code never branches on the type of the entry directly. A `when (entry)` with an `is Album` branch and an `else` branch states that choice in one place, and the smart cast makes the separate `album` variable unnecessary.

For the iteration I use the `items` extension from `androidx.compose.foundation.lazy`, which accepts a list and passes each element to the lambda. It needs an import, because the count-based `items` is a member of the scope and the list-based one is not. It delegates to the count-based form with the list's size and reads the element by index, so the number and order of items do not change. Neither the present calls nor the new ones pass a key, so items remain identified by position. The one thing to confirm by compiling is that the lambda of `ComponentsKt.rail` has `LazyListScope` as its receiver and that `entries` is a `List`. Both are probably so, given the way `items`, `size` and indexing are used here.

I considered keeping the index and only introducing `when (val entry = entries[i])`. That would remove the labelled return, but it would leave the needless counting in both rails. I also considered moving the shared rail code into a helper. The two rails differ in card width, 140.dp against 220.dp, and in what they do with an entry, so a helper would mostly pass lambdas around and hide the part I want to make visible.

The `else` branch deliberately keeps the unchecked `entry as Track`. Writing `is Track` without a fallback would silently skip an unexpected entry, whereas today such an entry fails the cast. A null entry also behaves as before: `as? Album` gives null for it and `is Album` is false for it, so in both forms it reaches the cast to `Track` and throws there. This work is about readability, so it should not change how bad data shows up.

Suppose `row` is 0 and `state.primaryCardItems` holds an `Album`, then a `Track` whose `type` is "video". Under the present lines, position 0 yields a non-null `album`, draws the album card and returns. Position 1 yields null for `album`, is cast to `Track`, matches "VIDEO" with `ignoreCase = true` and draws `PersonVideoGridCard` in a 220.dp box. Under the new lines, the first entry takes the `is Album` branch and draws the same card with the same `onOpenVideo` argument. The second takes `else`, passes the same comparison and draws the same video card. A track of type "AUDIO" ends at `PersonAudioGridCard` in both forms, and its click still passes the track together with the whole `entries` list.

The remaining points are spelling. `androidx.compose.foundation.layout.Box` is written out in both rails although `width` from the same package is already imported, so `Box` gets an import as well. `SlotHeaderContent` tests `kind == 0` with `if`/`else`, and the card section picks its entries with `row == 0` in the same way. I turn both into a `when` on the number, so that the value leads each branch. Any value other than 0 still falls to the second choice, so a `kind` of 1 or 7 gives the search header before and after.

Callers have nothing to adapt. The names, parameters and order of parameters of the composables stay the same, and so do the header texts and icons. `HomeLazyContent.kt` passes `HomeSectionItems.gridSectionHeader` to `lazyListScope.item`, and I leave that object alone.

A Compose UI test would be the right place to pin this down. It should feed a card rail with an album, a video track with a lower-case type and an audio track. It should then check that clicking the album and the video calls `onOpenVideo` with that very entry, and that clicking the audio calls `onPlayInList` with the track and the full list. A second case should cover the 140.dp rail in the same manner, and a third should check that `row` 0 and 1 choose `primaryCardItems` and `secondaryCardItems` respectively.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Search
@@ -13,10 +15,9 @@
 /** Headers of the radio home list that carry their own action: 0 the shelf's "more", 1 the search. */
 @Composable
 fun SlotHeaderContent(kind: Int, onAction: () -> Unit) {
-    if (kind == 0) {
-        sectionHeader("قفسه", null, Icons.Default.ViewCarousel, "بیشتر", onAction)
-    } else {
-        sectionHeader("جستجو", "دنبال چیز دیگری هستید؟", Icons.Default.Search, "جستجو", onAction)
+    when (kind) {
+        0 -> sectionHeader("قفسه", null, Icons.Default.ViewCarousel, "بیشتر", onAction)
+        else -> sectionHeader("جستجو", "دنبال چیز دیگری هستید؟", Icons.Default.Search, "جستجو", onAction)
     }
 }
 
@@ -36,9 +37,9 @@
         else -> state.quaternaryRowItems
     }
     ComponentsKt.rail {
-        items(entries.size) { i: Int ->
-            val track = entries[i] as Track
-            androidx.compose.foundation.layout.Box(Modifier.width(140.dp)) {
+        items(entries) { entry ->
+            val track = entry as Track
+            Box(Modifier.width(140.dp)) {
                 ListAudioCard(track) { onPlayInList(track, entries) }
             }
         }
@@ -51,20 +52,23 @@
  */
 @Composable
 fun HomeCardSectionContent(state: RadioHomeState, onOpenVideo: (Any?) -> Unit, onPlayInList: (Any?, Any?) -> Unit, row: Int) {
-    val entries = if (row == 0) state.primaryCardItems else state.secondaryCardItems
+    val entries = when (row) {
+        0 -> state.primaryCardItems
+        else -> state.secondaryCardItems
+    }
     ComponentsKt.rail {
-        items(entries.size) { i: Int ->
-            val album = entries[i] as? Album
-            if (album != null) {
-                ComponentsKt.AlbumCard(album) { onOpenVideo(album) }
-                return@items
-            }
-            val track = entries[i] as Track
-            androidx.compose.foundation.layout.Box(Modifier.width(220.dp)) {
-                if (track.type.equals("VIDEO", ignoreCase = true)) {
-                    PersonVideoGridCard(track) { onOpenVideo(track) }
-                } else {
-                    PersonAudioGridCard(track) { onPlayInList(track, entries) }
+        items(entries) { entry ->
+            when (entry) {
+                is Album -> ComponentsKt.AlbumCard(entry) { onOpenVideo(entry) }
+                else -> {
+                    val track = entry as Track
+                    Box(Modifier.width(220.dp)) {
+                        if (track.type.equals("VIDEO", ignoreCase = true)) {
+                            PersonVideoGridCard(track) { onOpenVideo(track) }
+                        } else {
+                            PersonAudioGridCard(track) { onPlayInList(track, entries) }
+                        }
+                    }
                 }
             }
         }
